Saving the module configuration stores rows only for each group's modules and their direct submodules. Anything nested below that reaches the stored JSON but gets no Function row, so looking such a module up by id finds nothing even though the cached configuration contains it. Saving should make every module in the configuration available to lookup by id, however deeply it is nested. Where the same id also appears as a module or direct submodule, that entry must remain the one stored, as today. The stored JSON and the handling of rows from earlier saves should not change.

The configuration is kept in two forms, Function rows and one JSON string, and the two disagree about how much of the tree they hold. The JSON is the whole group list. The rows come from a flattening loop in putModuleGroup that adds a group's modules, then each module's direct submodules, and stops. The comment above the loop says so outright: deeper submodules are not collected. Since getModuleById loads from the rows, a module on the third level appears in the list that callers read back but cannot be found by its id.

Take a group with module 1, which has submodule 11, which has submodule 111, which has submodule 1111. Under the present lines the collected list is 1, 11, and those are the only rows written. A lookup of 111 or 1111 finds no row from this save. With the change the list handed to the DAO is 1111, 111, 1, 11, so all four ids get a row. A tree with only two levels yields exactly the list it yields now, because nothing is gathered from below the submodules.

The order in that list is deliberate. The insert replaces rows that share a key, so when an id occurs twice the later entry is the one that stays. Suppose id 7 is a top-level module and also appears underneath submodule 11. Today only the top-level 7 is collected, so its row is stored. If I simply appended deeper functions after the others within a group, the nested 7 could overwrite it and a lookup that works now might return different data. Putting all nested functions ahead of the existing two-level list means the top-level 7 is still written last.

For that reason I keep the existing loop and its order as they are and gather the deeper levels into a second list, rather than replacing everything with one general traversal. A single recursive walk would be shorter, but it would reorder modules and submodules relative to each other and so change which duplicate wins. Searching the JSON when a row is missing would be another route, but it would parse the entire configuration on a miss and leave the rows incomplete. Filling the rows at save time repairs the form that is actually incomplete.

The gathering itself is a small private recursive helper that starts from a list of direct submodules and adds only what lies below them, since the loop has already added the submodules themselves. It handles a null or empty child list the way the loop does, by moving on to the next function. It descends before adding the children, so along one branch the entry nearer the top is written later. Between separate branches below the second level, a repeated id is settled by traversal order; none of those entries is collected from its nested position today, so no established choice is lost there.

Recursion depth does not worry me. The same tree is turned into JSON later in the same method, and Gson probably walks nested objects recursively too, so a tree too deep for the helper, or one containing a cycle, would most likely fail there already. Everything still goes through one insertOrReplaceInTx call, so the deeper rows share a transaction with the others.

Rows left over from earlier saves stay in place, as the comment at the insert already states, and I keep that behaviour. It also follows that a database filled before this change gains the deeper rows only when the configuration is next saved. The rows and the JSON keep their form. The generated factory constructs ModuleCacheImpl from a context, serializer, file manager and version cache, and the helper needs nothing beyond its two arguments, so that wiring is unaffected. The header and the flattening comment need to describe the full depth.

A test should save the four-level example and look up 1, 11, 111 and 1111, expecting each to be found. A second should put id 7 at the top level and beneath 11 with different contents, and check that the top-level one comes back. A third should include a submodule with a null child list next to one with an empty list and a sibling that does have children, to confirm that skipping the first two does not end the walk early.

@@ -1,6 +1,6 @@
 /*
  * Stores the module-group configuration in the greenDAO database in two forms: every module and
- * submodule as a Function row, and the whole group list as one JSON string under the cache key
+ * submodule at any depth as a Function row, and the whole list as one JSON string under the key
  * "PageConfig". putModuleGroup writes both forms. getModuleGroupList reads back the JSON, while
  * getModuleById loads from the Function rows, so a lookup finds only modules that putModuleGroup
  * has written. isCachedOfIndexConfig checks that the JSON row exists, and the injected
@@ -53,10 +53,11 @@
 
     @Override
     public void putModuleGroup(List<ModuleGroupEntity> moduleGroupEntityList) {
-        // Flattens the tree to two levels: each group's modules, then each module's direct
-        // submodules. Deeper submodules are not collected. Groups or modules whose list is null or
-        // empty are skipped.
+        // Flattens the whole tree. The upper two levels, each group's modules and then each
+        // module's direct submodules, go into functions. Everything below them goes into
+        // nestedFunctions. Groups or modules whose list is null or empty are skipped.
         List<Function> functions = new ArrayList<>();
+        List<Function> nestedFunctions = new ArrayList<>();
         for (ModuleGroupEntity moduleGroupEntity : moduleGroupEntityList) {
             List<Function> module = moduleGroupEntity.getModules();
             if (module == null || module.isEmpty()) {
@@ -69,12 +70,17 @@
                     continue;
                 }
                 functions.addAll(subModule);
+                collectNestedModules(subModule, nestedFunctions);
             }
         }
+        // The nested functions go first: when a key occurs both there and on the upper two levels,
+        // the later entry replaces the earlier one, so the upper entry is the one that stays.
+        List<Function> allFunctions = new ArrayList<>(nestedFunctions);
+        allFunctions.addAll(functions);
         // One transaction inserts all collected functions and replaces rows that share a key, so
         // saving again updates rows instead of duplicating them. Rows from earlier saves that are
         // absent from this list are left in place.
-        DBHelper.getInstance().getDaoSession().getFunctionDao().insertOrReplaceInTx(functions);
+        DBHelper.getInstance().getDaoSession().getFunctionDao().insertOrReplaceInTx(allFunctions);
 
         // The anonymous TypeToken subclass keeps the generic element type, so Gson writes the list
         // as a list of ModuleGroupEntity.
@@ -89,6 +95,21 @@
         cache.setKey("PageConfig");
         cache.setContent(json);
         DBHelper.getInstance().getDaoSession().getCacheDao().insertOrReplace(cache);
+    }
+
+    // Adds to target every function found below the given parents, at any depth. The parents
+    // themselves are not added, since the caller has already collected them.
+    private static void collectNestedModules(List<Function> parents, List<Function> target) {
+        for (Function parent : parents) {
+            List<Function> children = parent.getSubModules();
+            if (children == null || children.isEmpty()) {
+                continue;
+            }
+            // Descends before adding the children, so along one branch the entry nearer the top
+            // comes later in the list and wins when a key is repeated.
+            collectNestedModules(children, target);
+            target.addAll(children);
+        }
     }
 
     @Override
